The three liquids are registered with nothing but a density and a viscosity, so everything else falls back to the library's bare defaults. Filling a bucket from any of them is silent. Holy water does not put out burning entities, does not hydrate farmland and does not carry boats. Thick liquid ectoplasm can be swum through, and its current pushes like water's. Each liquid should behave in the world the way its description and numbers suggest, with proper bucket sounds. Holy water must still never form new source blocks, so it cannot be farmed.

Each fluid type is currently built from a bare FluidType.Properties.create() with only density and viscosity set on it. As far as I know, those two numbers feed very little in the library's movement code. Anything a player would notice about a liquid comes from the other properties. None of them are set, so all three types share the same defaults. In practice the liquids are coloured shapes with their own spread rates.

The plainest gap is sound. A liquid block's bucket pickup sound probably comes from the fluid's type through the BUCKET_FILL sound action, and no type here declares one. Scooping any of the three liquids into a bucket is therefore silent. The empty direction is probably covered by a fallback in the bucket item, but I want both directions to come from the same explicit pair. That way nobody has to rely on the fallback staying as it is.

The second gap is entity behaviour, and here the three liquids should differ. The existing comment already describes them as thick, middling and thin: 1150/2600, 1000/1000 and 950/700. Liquid ectoplasm also spreads very slowly through its tickRate of 18. It makes sense for it to be too thick to swim in, to push entities more gently, and to catch a fall. Holy water is water with a purpose, so burning entities should be put out in it, nearby farmland should stay hydrated and boats should float on it. Purified ectoplasm sits between the two. It is thin enough to swim in and can put out fire, but it is not water for crops or boats.

The fill and empty sounds are the same for all three, so I want them in one place. I add a small private factory that returns FluidType.Properties.create() with the two bucket sound actions already set. Each type's supplier starts from that factory instead of create() and chains its own settings after it. That keeps the three registrations short. It also means a future fourth liquid gets sounds without anyone having to remember them. The factory is a static method that the suppliers call at registry time, so where it sits in the class has no effect on initialisation. Static initialisation order has no say here.

I considered a shared factory that takes every behaviour flag as a parameter. The three liquids differ in most of those flags, though, so a positional list of booleans would be harder to read than the chained property calls. Only the parts that really are shared belong in the factory.

For liquid ectoplasm I set canSwim to false, motionScale to 0.007 and fallDistanceModifier to 0. The motion scale is the force a flowing fluid applies to an entity it pushes. The library's default matches water at 0.014, so 0.007 halves the push, which suits the thickest liquid. The fall modifier multiplies the fall distance of an entity in the fluid, and the default is probably one half. At 0 the fall distance is cleared completely. As an example, an entity enters liquid ectoplasm after dropping 20 blocks. Today its fall distance is probably halved to 10 while it is inside, which still does damage when it lands on the floor of a shallow pool. With the new value it becomes 0, so there is no damage. I leave canDrown and canPushEntity at their defaults, because an entity should still not drown in the liquid and should still be carried by it.

Holy water gets canExtinguish, canHydrate and supportsBoating set to true. Take a burning zombie that walks into a pool of holy water. Today it keeps burning, because a type with default properties does not extinguish. With the change it is put out the same way water would put it out. A farmland block within range of holy water now counts as hydrated, and a boat placed on it floats.

The one water-like behaviour I do not want is infinite sources. A mod liquid that is meant to be crafted or obtained should not be multiplied by the two-source trick. canConvertToSource is probably false by default already. I still set it to false explicitly on holy water, next to the water-like flags, so that a later reader does not add it by analogy with water. The type's comment states the decision as well.

Purified ectoplasm gets only canExtinguish set to true. canSwim stays at its default of true, and the other flags stay off. It is lighter than water, so I do not let it carry boats. It would also be odd for crops to grow beside it.

Everything outside the types stays as it is. The source and flowing fluids, the BaseFlowingFluid.Properties helpers with their tick rates, slope distances and level drops, and the cauldron registration are all unchanged. Callers elsewhere read LIQUID_ECTOPLASM_TYPE and HOLY_WATER_TYPE through get() for client visuals. Buckets and liquid blocks read the source holders. Those holders keep their names, types and registry ids, so nothing outside needs to change and no saved world data is affected. The new factory is private, and the only new imports are SoundEvents from the game and SoundActions from the NeoForge common package.

The comments have to follow the code. The header comment only covers registration and linking today, so I extend it to say that each type starts from shared sounds and declares its world behaviour. The existing density comment above the ectoplasm type stays, and it gains a paragraph on ectoplasm's entity behaviour. Holy water and purified ectoplasm each get a short comment of their own on what they do and, for holy water, what it deliberately does not do. The factory gets a comment explaining why the sounds live there.

One edge case is the fill sound in cauldrons. The NeoForge cauldron interactions for registered fluid content probably look up the same type sounds, so filling a bucket from one of the three cauldrons should now make a sound too. That still has to be checked in game, but it follows from the same sound action. Another edge case is purified ectoplasm on the client. It has no visuals registered where the other two do. That belongs to the client events class and is not part of this work.

A test should pin down the per-type values through the registered objects: canSwim on the ectoplasm type is false, the motion scale is 0.007 and the fall modifier is 0. Holy water should report extinguish, hydrate and boating as true and source conversion as false. All three types should return the water bucket fill and empty sounds for the two bucket sound actions. A game test that drops a burning entity into holy water and checks that its fire clears would cover the most visible behaviour from start to finish.

@@ -4,14 +4,17 @@
  * to its own type and to the holders of both its source and flowing forms. This works because the
  * suppliers run only at registry time, after every static field here has been assigned. register()
  * must be called on the mod bus so that both registers and the cauldron listener take part in
- * loading.
+ * loading. Every type starts from one shared set of bucket sounds and then declares how entities,
+ * fire, farmland and boats react to it, so the liquids no longer fall back to bare defaults.
  */
 package com.meldevel.mortalexpansion.registry;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.level.material.FlowingFluid;
 import net.minecraft.world.level.material.Fluid;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.fluids.RegisterCauldronFluidContentEvent;
@@ -32,28 +35,50 @@
      * Compared with the others, liquid ectoplasm is the densest (1150) and thickest (2600). Holy
      * water sits in the middle at 1000/1000, and purified ectoplasm is the lightest and thinnest
      * at 950/700.
+     *
+     * The entity settings follow those numbers. Liquid ectoplasm is too thick to swim through,
+     * its current pushes entities with half the force of water, and it clears the fall distance
+     * of anything inside it, so a drop into it does no damage. It neither puts out fire nor
+     * hydrates farmland.
      */
     public static final DeferredHolder<FluidType,
             FluidType>
             LIQUID_ECTOPLASM_TYPE = FLUID_TYPES.register("liquid_ectoplasm", () ->
                     new FluidType(
-                            FluidType.Properties.create()
+                            liquidTypeProperties()
                                     .density(1150)
-                                    .viscosity(2600)));
+                                    .viscosity(2600)
+                                    .motionScale(0.007D)
+                                    .canSwim(false)
+                                    .fallDistanceModifier(0F)));
 
+    /**
+     * Holy water acts like plain water towards entities and the world: it puts out burning
+     * entities, keeps nearby farmland hydrated and carries boats. Unlike water it never turns
+     * flowing blocks back into sources, so every block of it still has to come from a bucket.
+     */
     public static final DeferredHolder<FluidType,
             FluidType> HOLY_WATER_TYPE =
             FLUID_TYPES.register("holy_water", () -> new FluidType(
-                    FluidType.Properties.create()
+                    liquidTypeProperties()
                             .density(1000)
-                            .viscosity(1000)));
+                            .viscosity(1000)
+                            .canExtinguish(true)
+                            .canHydrate(true)
+                            .supportsBoating(true)
+                            .canConvertToSource(false)));
 
+    /**
+     * Purified ectoplasm is thin enough to swim in and puts out fire, but it holds too little
+     * water for crops and is too light to carry a boat.
+     */
     public static final DeferredHolder<FluidType,
             FluidType> PURIFIED_ECTOPLASM_TYPE =
             FLUID_TYPES.register("purified_ectoplasm", () -> new FluidType(
-                    FluidType.Properties.create()
+                    liquidTypeProperties()
                             .density(950)
-                            .viscosity(700)));
+                            .viscosity(700)
+                            .canExtinguish(true)));
 
     /**
      * Every liquid needs a pair of fluids: the Source placed by a bucket and the Flowing form it
@@ -74,6 +99,18 @@
             FLUIDS.register("purified_ectoplasm", () -> new BaseFlowingFluid.Source(purifiedEctoplasmProperties()));
     public static final DeferredHolder<Fluid, FlowingFluid> FLOWING_PURIFIED_ECTOPLASM =
             FLUIDS.register("flowing_purified_ectoplasm", () -> new BaseFlowingFluid.Flowing(purifiedEctoplasmProperties()));
+
+    /**
+     * Common starting point for all three fluid types. A bucket takes its pickup sound from the
+     * fluid's type, so without these a bucket fills silently from any of the liquids. The empty
+     * sound is set as well, so that both directions use the same pair. Each type chains its own
+     * density, viscosity and behaviour after this.
+     */
+    private static FluidType.Properties liquidTypeProperties() {
+        return FluidType.Properties.create()
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY);
+    }
 
     /**
      * Called once for the source and once for the flowing fluid, giving each its own Properties
